When the fragment reloads its orders, the countdowns keep measuring from the moment the adapter was first built. A freshly fetched order therefore shows less time left than its limit. The adapter should let callers hand over a new set of orders so that their limits count from that moment.

Each row's remaining time is computed in getView as the order's timiniglimittime times 1000, minus the time elapsed since loadTime. loadTime is set only once, when the adapter's fields are initialised. The adapter keeps the caller's list reference, so the fragment can refill that list and call notifyDataSetChanged, but nothing resets loadTime. Every order fetched later is charged for time that passed before it even existed. For example, suppose the adapter was built 120 s ago and a reload brings an order with a 300 s limit. Today that row starts from 300000 − 120000 = 180000 ms. After the change it starts from roughly 300000 ms.

I want one public method that takes the new list, stores it, restarts loadTime from SystemClock.elapsedRealtime() and calls notifyDataSetChanged. I could instead have getView compute from a per-order timestamp, but Order carries no such field that I can rely on. Building a new adapter on every reload would also lose the running countdown handler and leave the old one ticking. Resetting the single reference time matches how loadTime is already described: the time the orders were handed over.

notifyDataSetChanged makes the list rebind its visible rows. getView then recomputes each row's countdown entry against the new loadTime. If a row has at least a second left and no tick is pending, getView queues one, so a loop that has stopped restarts without extra work. Entries owned by inflated but currently unbound views keep their old values until they are rebound, which is how recycling already behaves. The caller may pass the same list object it already shares, after refilling it in place. That still works, because only the reference is stored. The field comment on loadTime needs to say that it is reset on reload.

A test should bind an order with a 300 s limit, advance the clock, pass a new list through the method, and check that the bound entry holds close to 300000 ms rather than the reduced value.

@@ -80,7 +80,8 @@
      */
     List<CountdownBean> countdownbean = new ArrayList<CountdownBean>();
     /**
-     * When the orders were handed over; their time limits count from then.
+     * When the orders were handed over; their time limits count from then. Reset by setOrderList
+     * whenever a reloaded set of orders is handed over.
      */
     private long loadTime = SystemClock.elapsedRealtime();
 
@@ -461,4 +462,16 @@
         countdownHandler.removeMessages(2000);
     }
 
+    /**
+     * 重新加载订单
+     */
+    public void setOrderList(ArrayList<Order> orderList) {
+        // The caller's list is kept by reference, as in the constructor; the same list refilled in
+        // place may be passed again. The time limits of the new orders count from now.
+        this.orderList = orderList;
+        loadTime = SystemClock.elapsedRealtime();
+        // Rebinding resets every visible row's countdown and restarts the tick loop if needed.
+        notifyDataSetChanged();
+    }
+
 }
